The charging tests cover a station whose two sockets are both taken by another driver, but not one with a single socket taken. An app that refused every partly occupied station would go unnoticed. Every test charge also starts at the CCS2 socket. Cover a charge started at the ChadeMo socket while another driver charges at the station, with existing charge starts still using CCS2.

The present test of a station with no free socket adds two activities for user USR-1002 at EV-LX-0001, with the ids AS-0901 and AS-0902. It then starts a charge, waits for error_station_unavailable_title and expects no running charge for the signed-in user. That pins down only one side of the boundary. If the app or the local server treated a single foreign charge as a full station, this test would still pass, although a driver would be turned away from a free socket.

The second half of the gap is in startCharging, which always clicks the node described as "CCS2". The foreign activities carry the group CCS and the code CCS-50, so the socket that one such charge should leave free is the other one, described as "ChadeMo". No test can ask for it through this helper today. I give startCharging a socket parameter that defaults to "CCS2" and pass it to hasContentDescription. A call such as startCharging(activity) therefore clicks the same node as before, while startCharging(activity, socket = "ChadeMo") clicks the other. The default matters because the function is internal, and other tests in the module may call it with only the activity.

The new case needs the same foreign activity as the full station, only once. Copying the JSON into a second test would let the two situations drift apart, when the whole point is that they differ by one charge. I move the set-up into a private helper that takes the name of the data and the activity ids. With "AS-0901" and "AS-0902" it produces the two activities that the unavailable test has now, still under the name "full-station". With "AS-0901" alone it produces one, and the station keeps a free socket.

For the full station the expectation stays at the unavailable screen and zero running charges. For the partly occupied one, the test waits for button_terminate, checks that charge_status_active is displayed, and expects the statuses of the running charges to be exactly one "ACTIVE". The exact list is useful because the other driver's charge is active too: the request behind runningCharges probably returns only the signed-in user's activities, as the zero in the full-station case suggests, so a second entry would mean that the foreign charge had leaked in.

I do not assert which socket the server records for the new charge. The foreign activities have group and code fields, but the values that the server gives a ChadeMo charge still have to be checked, and a guessed value would make the test fail for the wrong reason. Choosing the socket by its description also assumes that ChadeMo is clickable in the selection step just as CCS2 is, which is probably so since both are sockets of the same station.

@@ -170,16 +170,20 @@
     }
 
     @Test
+    fun aChargeStartsAtTheSocketThatAnotherDriverLeavesFree() {
+        anotherDriverCharges("half-full-station", "AS-0901")
+        onChargingMap { activity ->
+            compose.startCharging(activity, socket = "ChadeMo")
+            compose.waitFor(string(EChargingR.string.button_terminate))
+            shown(string(EChargingR.string.charge_status_active))
+            // The user's own charge only, not the other driver's.
+            assertEquals(listOf("ACTIVE"), runningCharges().map { it.asJsonObject["status"].asString })
+        }
+    }
+
+    @Test
     fun aChargeAtAStationWithNoFreeSocketShowsTheUnavailableScreen() {
-        // The data file, but with another driver's charges at both of the station's sockets.
-        AppStart.reset("full-station") { data ->
-            val activities = data.getAsJsonArray("users")[1].asJsonObject.getAsJsonArray("activities")
-            for (id in listOf("AS-0901", "AS-0902")) {
-                activities.add(JsonParser.parseString("""{"activityStepId":"$id","profileId":"PRF-2001","userId":"USR-1002",
-                    "locationId":"EV-LX-0001","type":"CHARGE_FAST","serviceTypeId":476,"group":"CCS","code":"CCS-50",
-                    "status":"ACTIVE","statusDate":0,"startDate":"now-1h"}"""))
-            }
-        }
+        anotherDriverCharges("full-station", "AS-0901", "AS-0902")
         onChargingMap { activity ->
             compose.startCharging(activity)
             compose.waitFor(string(EChargingR.string.error_station_unavailable_title))
@@ -249,6 +253,18 @@
         }
     }
 
+    /** The data file, but with another driver's charges at the station, one for each id (it has two sockets). */
+    private fun anotherDriverCharges(name: String, vararg ids: String) {
+        AppStart.reset(name) { data ->
+            val activities = data.getAsJsonArray("users")[1].asJsonObject.getAsJsonArray("activities")
+            for (id in ids) {
+                activities.add(JsonParser.parseString("""{"activityStepId":"$id","profileId":"PRF-2001","userId":"USR-1002",
+                    "locationId":"EV-LX-0001","type":"CHARGE_FAST","serviceTypeId":476,"group":"CCS","code":"CCS-50",
+                    "status":"ACTIVE","statusDate":0,"startDate":"now-1h"}"""))
+            }
+        }
+    }
+
     /** From the landing page: the charging service's details from the favourites' editor, then Open (below the fold). */
     private fun openCharging() {
         compose.editQuickAccess()
@@ -316,14 +332,14 @@
     return activity
 }
 
-/** On the e-charging map: the station's Charge, its CCS socket chosen, then Start on the instructions. */
-internal fun ComposeTestRule.startCharging(activity: Activity) {
+/** On the e-charging map: the station's Charge, a socket chosen (CCS2 unless told), then Start on the instructions. */
+internal fun ComposeTestRule.startCharging(activity: Activity, socket: String = "CCS2") {
     tapOnMap(activity, NACOES)
     waitFor(STATION)
     tap(string(EChargingR.string.station_charge_button_label))
     waitFor(string(EChargingR.string.station_select_station_title))
     settle()
-    onAllNodes(hasContentDescription("CCS2") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+    onAllNodes(hasContentDescription(socket) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
     settle()
     tap(string(EChargingR.string.station_charging_instruction_button_start_label))
 }
